When resolving ResourcesResult fails in the container's own registry and then fails again through the scope's registry, the caller only receives the second error. The first one is dropped, even though it is often the real cause, such as an exception thrown while the object was being built. Make the error that reaches the caller also carry the first failure. Its type and message must stay as they are, and successful resolution must behave as it does today.

The resolver makes two attempts. The first runs inside runCatching, and its outcome is kept in result. If result.exceptionOrNull() is not null, the code repeats the lookup against the registry that ScopeResolver.resolve returns. That check only asks whether a failure exists and never uses the Throwable itself. When the second attempt also throws, the first failure is therefore lost.

This matters because the two failures can be quite different. Suppose the container's factory throws IllegalStateException("resources not ready"), and the scope's registry holds neither a ResourcesResult nor a factory for one. Today the caller gets a DependencyNotFoundException with the ErrorMessages.notFound text and an empty suppressed list, which suggests a missing registration. With the change, the caller gets the same exception type and text, but its suppressed list holds the IllegalStateException, so the stack trace shows both problems.

I keep the first failure in a local, primaryFailure, and wrap the scope lookup in a try block. The catch attaches primaryFailure with addSuppressed and rethrows the same object. I prefer this to passing the first failure as a cause, because DependencyNotFoundException is only ever constructed here with a message, and I would have to check whether it accepts a cause. A cause would also cover only the throws written in this block, whereas ScopeResolver.resolve and the scope's factory can fail with exceptions of their own. Throwing a new wrapper exception would change the type that callers may catch, so I rule that out too. A suppressed exception also describes the situation fairly: the second failure does not necessarily result from the first.

The catch takes Throwable because runCatching does so for the first attempt, and the extra information is just as useful when the second failure is an Error. Nothing is swallowed, since the catch always ends by rethrowing. One edge case needs care: both attempts may throw the very same object, for example if a factory keeps a prebuilt exception. An exception cannot usefully suppress itself, so I compare the two by identity and skip the attachment in that case. The original object then still propagates unchanged.

The successful paths keep their results. If the container's factory throws but the scope's registry already holds a ResourcesResult, that instance is returned both before and after the change, and the first failure stays unreported because the caller has what it asked for. If the first attempt succeeds, the fallback block is skipped and result.getOrThrow() returns the instance. WebViewBridge passes this object's INSTANCE together with a SYNCHRONIZED mode, probably to create a lazy value, and that call is unaffected because the object and its invoke signature stay the same. The header comment describes how errors from the second attempt propagate, so it should also mention the attached failure.

A test should make both attempts fail with distinct exceptions, then assert that the second one is thrown with its usual type and message and that its only suppressed entry is the first. A second case should make both attempts throw one shared exception object and check that it arrives with no suppressed entries. A third should let the scope lookup succeed after a container failure and check that the scope's instance is returned.

@@ -3,7 +3,7 @@
  * already holds or else building one with the registered factory and caching it. The first attempt
  * runs inside runCatching against the container's own registry. Any failure there repeats the same
  * lookup against the registry returned by ScopeResolver, and errors from that second attempt
- * propagate to the caller.
+ * propagate to the caller with the first failure attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,18 +29,27 @@
             instance as? ResourcesResult
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ResourcesResult::class.simpleName))
         }
-        if (result.exceptionOrNull() != null) {
+        val primaryFailure: Throwable? = result.exceptionOrNull()
+        if (primaryFailure != null) {
             // The container lookup failed, so resolve through the scope's registry instead
-            val registry: InstanceRegistry = ScopeResolver.resolve(container, container)
-            var instance: Any? = InstanceRegistry.instances(registry).firstOrNull { it is ResourcesResult }
-            if (instance == null) {
-                val factory = InstanceRegistry.factories(registry)[ResourcesResult::class]
-                instance = factory?.invoke()
+            try {
+                val registry: InstanceRegistry = ScopeResolver.resolve(container, container)
+                var instance: Any? = InstanceRegistry.instances(registry).firstOrNull { it is ResourcesResult }
+                if (instance == null) {
+                    val factory = InstanceRegistry.factories(registry)[ResourcesResult::class]
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(ResourcesResult::class.java))
+                    InstanceRegistry.instances(registry).add(instance)
+                }
+                return instance as? ResourcesResult
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(ResourcesResult::class.java))
-                InstanceRegistry.instances(registry).add(instance)
+            } catch (scopeFailure: Throwable) {
+                // Both attempts may throw the same object, and an exception cannot suppress itself.
+                if (scopeFailure !== primaryFailure) {
+                    scopeFailure.addSuppressed(primaryFailure)
+                }
+                throw scopeFailure
             }
-            return instance as? ResourcesResult
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ResourcesResult::class.java))
         }
         // This line is reached only on success, so getOrThrow returns the instance here and never
         // rethrows.
